Menu records can be changed at runtime but never changed back. Callers drop children from a menu by building a shorter copy of a record and storing it with setRecord. Once that happens, the table has no memory of what the record looked like when the class loaded. Slot 16 also stops matching defaultRecord. We need a way to tell whether a record differs from its loaded form, and a way to restore one record or the whole table to exactly what it held at load. That includes undoing bytes changed in place through the live arrays.

Today the class keeps one mutable table, records, and exposes it in two ways. getRecords returns the outer array itself, so callers read and index it directly. setRecord overwrites a slot when handed a non-null array. Callers use this pair to remove a child from a menu: they find the child index inside a record, copy the surrounding bytes into a new array one byte shorter, and call setRecord with it. Nothing in the class remembers the array that was there before.

That is the gap. Removal is one-way. A menu that loses an entry, such as record 0 losing child 75, has no path back within the running program. The only copy of the original layout is the array initializer, and by then its slot has been replaced. The defaultRecord comment already admits half of this: after setRecord replaces slot 16, the field still refers to the earlier array, so the table and the field disagree for good.

A second, quieter hole comes from getRecords handing out the inner arrays as well as the outer one. Any caller can write into a byte of a record in place, and nothing can detect or undo that. So a useful restore has to cover both kinds of change: a slot pointing at a different array, and a slot's own array having different bytes.

I want the class to capture the loaded state once, right after records is built. I will keep it in two forms. The first is a shallow clone of the outer array, which keeps the original array references. That matters because slot 16 is defaultRecord by identity, and restoring that slot should make the table and the field agree again rather than insert a lookalike. The second is a deep copy made by cloning every inner array. Only a private copy can show whether bytes were altered in place and supply the values to put back.

Field initialization order makes this safe without moving anything. Static initializers run in textual order: defaultRecord, then the static block, then records. Two new static final fields declared after records therefore see the fully built table. The deep copy calls a private helper that is defined further down. A static method called from a field initializer may appear later in the file, so that is fine.

On top of the snapshot I will offer four package-level operations next to setRecord, matching its visibility and its convention that id must lie within the table. The first tells whether a single slot is modified. It reports true when the slot no longer holds its original reference, or when Arrays.equals finds the bytes differ from the private copy. The second tells whether any slot is modified. The third resets one slot. The fourth resets every slot.

Resetting a slot first repairs the original array if its bytes drifted. A change in place can never alter an array's length, so a System.arraycopy of the saved contents over the original covers every byte. The reset then puts that original reference back into the slot. Repairing before reinstalling means slot 16 returns to being defaultRecord with its loaded bytes {35, 17, 17, 0, 2, 11, 12}. This holds even if someone had written into defaultRecord directly.

I considered simply reinstalling clones of the deep copy. That would be shorter, but it would break the identity with defaultRecord, and the field comment would stay permanently true in the bad sense. I also considered making setRecord keep its own undo history. That would change what setRecord means for existing callers and grow unboundedly with repeated removals. Callers only need "back to the loaded state", so a fixed snapshot is enough. setRecord itself stays exactly as it is: null is still ignored, and a non-null array is still stored by reference.

Here is an example under the present lines. After a caller removes child 75 from record 0, getRecords()[0] is a fresh 14-byte array, {10, 44, 44, 0, -1, 1, 6, 76, 77, 3, 2, 4, 5, 7}, and there is nothing to compare it with or return to. Under the new lines, the check for slot 0 reports true because the reference differs. Resetting slot 0 puts back the loaded 15-byte array with 75, 1, 6, 76, 77 at positions 5 through 9. The check then reports false. For an untouched leaf such as slot 3, {22, 49}, the check reports false and a reset is a harmless reassignment of the same reference.

Edge cases are few. Slot 41 holds {-1, -1} and is treated like any other two-byte entry. Negative bytes compare as bytes, so no & 255 reading is needed for equality. Calling reset on an id outside the table throws ArrayIndexOutOfBoundsException, just as setRecord would. The check for any modified slot walks every index and returns early on the first change. Adding java.util.Arrays as an import is the only new dependency.

Comments need to keep up. The class comment should say the loaded state can be restored. The defaultRecord note should say that resetting slot 16 brings the field and the table back together. The getRecords note should mention that resets are also visible through the live array.

A test should pin down several behaviours. After a replacement via setRecord, the slot reads as modified, and a reset returns the exact original reference and bytes. After an in-place write into defaultRecord, resetting slot 16 restores both the bytes and the identity, so getRecords()[16] == defaultRecord. After resetting everything, no slot reports a modification. A null passed to setRecord must still leave the slot unmodified.

@@ -1,5 +1,8 @@
+import java.util.Arrays;
+
 /**
  * Static menu definition table: stores records describing menus and items.
+ * The state captured when the class loads can be compared against and restored at any time.
  * Record layout: [0] type, [1] label string id, [2] title string id,
  * [3] and [4] hud cursor values (a [4] of -1 keeps back from popping the menu),
  * [5..] indices of child records.
@@ -7,7 +10,7 @@
 public class MenuTable {
     /**
      * Shared with the table at index 16. Once setRecord replaces that slot, this field still
-     * refers to the earlier array.
+     * refers to the earlier array until the slot is reset, which puts this same array back.
      */
     static final byte[] defaultRecord = new byte[] { 35, 17, 17, 0, 2, 11, 12 };
 
@@ -102,7 +105,20 @@
     };
 
     /**
-     * Returns the live array itself, so every caller sees the slots that setRecord has replaced.
+     * The arrays that filled each slot when the class loaded, kept by reference so that a reset
+     * slot 16 is again the very array held by defaultRecord.
+     */
+    private static final byte[][] originalRecords = MenuTable.records.clone();
+
+    /**
+     * Private copies of the loaded contents, used to notice and undo changes made in place to the
+     * arrays that getRecords hands out.
+     */
+    private static final byte[][] originalContents = copyContents(MenuTable.records);
+
+    /**
+     * Returns the live array itself, so every caller sees the slots that setRecord has replaced
+     * and that resetRecord or resetAllRecords have put back.
      */
     static byte[][] getRecords() {
         return MenuTable.records;
@@ -116,4 +132,55 @@
             MenuTable.records[id] = updated;
         }
     }
+
+    /**
+     * Tells whether the slot no longer holds its loaded array, or whether that array's bytes have
+     * been changed in place; id must lie within the table.
+     */
+    static boolean isRecordModified(int id) {
+        byte[] current = MenuTable.records[id];
+        return current != originalRecords[id] || !Arrays.equals(current, originalContents[id]);
+    }
+
+    /**
+     * Tells whether any slot differs from the state captured when the class loaded.
+     */
+    static boolean hasModifiedRecords() {
+        for (int i = 0; i < MenuTable.records.length; i++) {
+            if (isRecordModified(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the loaded array back into the slot, first restoring any bytes changed in place; id
+     * must lie within the table.
+     */
+    static void resetRecord(int id) {
+        byte[] original = originalRecords[id];
+        byte[] contents = originalContents[id];
+        if (!Arrays.equals(original, contents)) {
+            System.arraycopy(contents, 0, original, 0, contents.length);
+        }
+        MenuTable.records[id] = original;
+    }
+
+    /**
+     * Restores every slot to the state captured when the class loaded.
+     */
+    static void resetAllRecords() {
+        for (int i = 0; i < MenuTable.records.length; i++) {
+            resetRecord(i);
+        }
+    }
+
+    private static byte[][] copyContents(byte[][] source) {
+        byte[][] copy = new byte[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
+    }
 }
